The schedule tile's test only covers a single entry on a day: it adds one note for the same day next year, pages a year ahead, opens the marked day and checks that the note is listed. Nothing checks what happens when a doctor puts a second entry on a day that already has one. The list under that day might show only the first or only the latest entry and no test would notice. Add coverage showing that two entries saved for the same day both appear when that day is opened, without duplicating the long add-and-page steps.

The existing schedule test does everything inline. It opens the schedule from the home tile, taps `rightBtn` to open `AddNewMsgActivity_` and types the content into `msgcontent`. It opens the date picker, moves the `year` wheel forward by one and confirms with `textview_dialog_album`, then saves and waits for the toast "添加成功". After that it taps `next_month` twelve times with a 200 ms pause and a main-looper flush after each tap. It then scans the `gv_month` adapter for the first item whose string contains "•", picks that cell, and waits for `lv_richeng` to show "科室例会".

That proves one entry reaches the right day. It says nothing about a day that holds several entries, which is an ordinary case for a doctor's calendar: a meeting and a consultation on the same day. If the list under a day only rendered the first entry, or a second save overwrote the first, the current test would still pass, because it only ever looks for one string.

Writing a second test by copying the twenty-odd lines of adding and paging would make the file harder to keep in step. So the adding steps become one private helper taking the schedule activity and the note text. The paging and the marked-day search become a second helper that returns the position of the first marked cell. The first test then reads as: open schedule, add entry, pick the marked day, check the list. It checks exactly the same thing as before, and the new test can reuse both helpers.

I considered passing the number of months or years as a parameter, since the picker could move the year wheel by any amount. But both tests want the same thing, the same day next year, which keeps the entry away from any data that might already sit in the current month. A parameter would only invite inconsistency between the wheel offset and the number of `next_month` taps. So the helper name says "next year" and the pager walks a fixed twelve months, the same count as today.

The new test adds "科室例会" and then "术前讨论" through the same helper, so both go to the same date: the picker presumably opens on today each time and the wheel moves one year. It then pages a year ahead, picks the marked day and waits until `lv_richeng` shows each text in turn. Because `ShadowDialog.getLatestDialog()` is read fresh inside the helper, the second call gets the second add screen's own picker rather than the first one. Likewise, `next(schedule, AddNewMsgActivity_.class)` is asked after the second `rightBtn` tap, so it should resolve the newly started add screen. That holds as long as the base class's `next` looks at the most recent started activity, which is probably how it works given the first test relies on it the same way.

There is an edge case in the marked-day search. With two entries on one day there is still exactly one "•" cell, so "first marked cell" stays the right answer. If the app ever marked both entries on different cells, the list check would fail loudly rather than pass by accident. The waits for the toast also stay per entry, so the second add cannot start before the first save is acknowledged.

For an example, take the single-entry case. Today the test types "科室例会", saves, pages twelve months and finds the cell containing "•" at some index n, then expects "科室例会" in the list. Under the new shape the same input yields the same index n from the helper and the same expectation. For the two-entry case the current file has no test at all. The new one expects both "科室例会" and "术前讨论" under that single index n.

The helpers throw `Exception` like the tests do, since `Thread.sleep` and the base class's waiting calls may throw. The outpatient test and the class comment stay as they are, and no new imports are needed because `Dialog`, `GridView`, `ShadowDialog` and `WheelView` are already imported and are still used inside the helpers.

@@ -22,9 +22,43 @@
 		HospitalActivity_ home = loginNewDoctor();
 		tap(home, R.id.richeng);
 		ScheduleManagementActivity schedule = next(home, ScheduleManagementActivity.class);
+		addEntryNextYear(schedule, "科室例会");
+		pickRow(schedule, R.id.gv_month, markedDayAYearAhead(schedule));
+		waitUntil(() -> shows(schedule.findViewById(R.id.lv_richeng), "科室例会"));
+	}
+
+	// schedule: two entries on the same day are both listed under it
+	@Test
+	public void twoEntriesOnOneDayAreBothListed() throws Exception {
+		HospitalActivity_ home = loginNewDoctor();
+		tap(home, R.id.richeng);
+		ScheduleManagementActivity schedule = next(home, ScheduleManagementActivity.class);
+		addEntryNextYear(schedule, "科室例会");
+		addEntryNextYear(schedule, "术前讨论");
+		pickRow(schedule, R.id.gv_month, markedDayAYearAhead(schedule));
+		waitUntil(() -> shows(schedule.findViewById(R.id.lv_richeng), "科室例会"));
+		waitUntil(() -> shows(schedule.findViewById(R.id.lv_richeng), "术前讨论"));
+	}
+
+	// outpatients: today's order is listed and opens its details
+	@Test
+	public void todaysOutpatientOpensDetails() throws Exception {
+		HospitalActivity_ home = loginNewDoctor();
+		String patient = PatientSide.followingPatient(doctorId, "褚患者", "13912340001");
+		PatientSide.order(doctorId, patient, "预约加号", "膝关节疼痛");
+		tap(home, R.id.menzhen);
+		OutpatientManagementActivity outpatients = next(home, OutpatientManagementActivity.class);
+		waitUntil(() -> shows(outpatients.findViewById(R.id.lv_menzhen), "褚患者"));
+		pickRow(outpatients, R.id.lv_menzhen, 0);
+		OutpatientServices_Details_ details = next(outpatients, OutpatientServices_Details_.class);
+		waitUntil(() -> shows(details, "膝关节疼痛"));
+	}
+
+	/** Adds an entry on the same day next year through the add screen and its date picker. */
+	private void addEntryNextYear(ScheduleManagementActivity schedule, String content) throws Exception {
 		tap(schedule, R.id.rightBtn);
 		AddNewMsgActivity_ add = next(schedule, AddNewMsgActivity_.class);
-		type(add, R.id.msgcontent, "科室例会");
+		type(add, R.id.msgcontent, content);
 		tap(add, R.id.select_time);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		WheelView year = (WheelView) picker.findViewById(R.id.year);
@@ -32,7 +66,10 @@
 		picker.findViewById(R.id.textview_dialog_album).performClick();
 		tap(add, R.id.save);
 		waitToast("添加成功");
+	}
 
+	/** Pages the month view a year ahead and returns the position of the first marked day. */
+	private int markedDayAYearAhead(ScheduleManagementActivity schedule) throws Exception {
 		for (int i = 0; i < 12; i++) {
 			tap(schedule, R.id.next_month);
 			Thread.sleep(200); // each month's marks load before the next tap, at a user's pace
@@ -49,21 +86,6 @@
 			}
 			return false;
 		});
-		pickRow(schedule, R.id.gv_month, marked[0]);
-		waitUntil(() -> shows(schedule.findViewById(R.id.lv_richeng), "科室例会"));
-	}
-
-	// outpatients: today's order is listed and opens its details
-	@Test
-	public void todaysOutpatientOpensDetails() throws Exception {
-		HospitalActivity_ home = loginNewDoctor();
-		String patient = PatientSide.followingPatient(doctorId, "褚患者", "13912340001");
-		PatientSide.order(doctorId, patient, "预约加号", "膝关节疼痛");
-		tap(home, R.id.menzhen);
-		OutpatientManagementActivity outpatients = next(home, OutpatientManagementActivity.class);
-		waitUntil(() -> shows(outpatients.findViewById(R.id.lv_menzhen), "褚患者"));
-		pickRow(outpatients, R.id.lv_menzhen, 0);
-		OutpatientServices_Details_ details = next(outpatients, OutpatientServices_Details_.class);
-		waitUntil(() -> shows(details, "膝关节疼痛"));
+		return marked[0];
 	}
 }
